The space service can invite users and record join requests, but the rest of that lifecycle is missing. An invitation cannot be withdrawn or declined, and a request cannot be refused or cancelled. The only way to let someone in is the unconditional addMember, so approving a request that was already withdrawn still makes the user a member. Nobody can ask whether a user is invited or pending, or list their open invitations and requests. Requests and invitations also behave differently: inviting a pending user makes them a member, while a request from an invited user leaves both open.

The membership side of this service is built on `spaceStorage.changeMembership`, which takes a `MembershipChange` describing the statuses to add and remove. Its `requiring(required, forbidden, otherwise)` form applies the change only when the user's current statuses match, and falls back to `otherwise` when they do not. `addInvitedUser` shows the pattern. If the user already holds `PENDING`, the user gets `MEMBER` and the `PENDING` goes. Otherwise the fallback adds `INVITED`, and only when the user is not already a `MEMBER`. So an invitation to someone who asked to join closes the deal at once.

`addPendingUser` does not return the favour. It only adds `PENDING` when the user is not a member. A user who is `INVITED` and then asks to join ends up holding both `INVITED` and `PENDING`, but is still not a member. The result of the same two events depends on their order. Take a user "mary" who is invited to space 12 and then requests to join. Today her statuses become {INVITED, PENDING}. If the order were reversed she would be {MEMBER}. I want both orders to end in {MEMBER}.

The other gap is that nothing can be undone except through `removeMember`. That method removes `EnumSet.allOf(SpaceMembershipStatus.class)`, so it wipes invitations, requests and every role together. That is right for kicking someone out. It is wrong for declining an invitation when the user has another status worth keeping, and it is far too broad for a manager refusing one request. There is no narrow way to drop just `INVITED` or just `PENDING`. I want `removeInvitedUser` and `removePendingUser`, each removing one status and leaving the rest alone. That matches how `setManager(…, false)` removes only `MANAGER`.

Accepting an invitation or approving a request currently has to go through `addMember`. That method adds `MEMBER` and removes `INVITED` and `PENDING` without requiring anything. It is the right tool for an administrator adding someone directly. It is the wrong tool for answering an invitation or a request, because it cannot notice that the invitation or request no longer exists. If a request is cancelled while a manager has the approval screen open, `addMember` still makes the user a member. For "mary" with no status at all, `addMember` gives {MEMBER}. A guarded approval should give no change and tell the caller so.

So I want `acceptInvitation` and `approvePendingUser`. Both share one private helper, `joinFrom(space, username, status)`. It issues `MembershipChange.of(Set.of(MEMBER), Set.of(INVITED, PENDING))` requiring the given status, with no fallback. It returns whether `result.added()` contains `MEMBER`. The same check on `result.added()` already drives listener notification in `grant`, so I trust it to report what actually changed. Either path drops both the invitation and the request, because once the user is a member neither means anything.

I thought about building acceptance out of `addMember` plus a status check done first. That would read the statuses and then write in two separate steps, and a withdrawal could slip in between. Putting the condition inside the `MembershipChange` lets the storage decide on the row it actually changes, as `addInvitedUser` already does. I also leave `addMember` exactly as it is. Callers rely on its unconditional behaviour, and its javadoc will point to the guarded alternatives.

For `addPendingUser` I mirror `addInvitedUser` exactly. The outer change adds `MEMBER` and removes `INVITED`, requiring `INVITED`. The fallback is the old request: add `PENDING`, requiring the user not to be a `MEMBER`, with a null otherwise. A member is therefore still left alone, as today. A user with no status still ends up `PENDING`, as today. Only the invited case changes. Callers will notice this, and it is the point of the change.

To ask whether a user is invited or pending I use `spaceStorage.getMemberStatuses`. `parentChange` already calls it with a space id and a username and feeds the result to `Collections.disjoint`, so it returns a collection I can call `contains` on. It is probably never null for a user without statuses, since `parentChange` calls it for administrators who need not belong to the parent. `isInvited` and `isPending` both go through one private `hasMemberStatus`. I do not read invited or pending arrays off `Space`. I do not know that such arrays exist, and `isMember` and `isManager` rely on arrays that may be stale relative to the storage anyway.

For listing, `getMemberSpacesByFilter` builds a `SpaceListAccess` from `spaceStorage.getSpacesOfUser(username, MEMBER)` and the filter's name condition. Open invitations and requests are the same query with `INVITED` or `PENDING`. I move the body into a private `spacesOfUserByFilter(username, status, filter)`. `getMemberSpacesByFilter` keeps its signature and result. `getInvitedSpacesByFilter` and `getPendingSpacesByFilter` sit next to it.

The new public methods are not interface overrides, so they carry no `@Override`. The private helpers get names that are unlikely to collide with any default method on `SpaceService`. `joinFrom`, `hasMemberStatus` and `spacesOfUserByFilter` would fail to compile as private methods if the interface declared public ones with the same signatures, so I avoid generic names like `join`. Nothing existing is renamed, and every current method keeps its return type and exceptions.

On listeners: `grant` notifies listeners when a role is granted. The other membership methods, `addMember`, `addInvitedUser`, `addPendingUser` and `removeMember`, notify nobody. I keep the new invitation and request methods in line with those siblings and send no events from them. This feature is about completing the transitions. Notification is a separate concern.

There are edge cases to check. `acceptInvitation` on a user who is both `INVITED` and already `MEMBER` should not occur, since invitations forbid members and `addMember` drops `INVITED`. If it did happen, the invitation would be cleared and the method would return false, because `MEMBER` is not newly added. `removeInvitedUser` on a user with no invitation is a no-op change. So is `removePendingUser` on a user with no request. `approvePendingUser` on an invited user who never asked returns false and keeps the invitation. `updateSpace` still invites through `addInvitedUser`, so bulk invitations during an update behave as before.

Tests should cover these cases. Invite then request, and request then invite, should both end as {MEMBER}. A request from an existing member leaves them unchanged. `acceptInvitation` returns true and clears both statuses when invited, and returns false with no change when uninvited. The same holds for `approvePendingUser` with requests. `removeInvitedUser` keeps a `PENDING` status and `removePendingUser` keeps an `INVITED` one. `getInvitedSpacesByFilter` and `getPendingSpacesByFilter` list only spaces with the matching status, and `getMemberSpacesByFilter` returns exactly what it did before.

@@ -111,11 +111,30 @@
     return ArrayUtils.contains(space.getPublishers(), username);
   }
 
+  /** Whether the user holds an invitation to the space that was neither accepted nor withdrawn yet. */
+  public boolean isInvited(Space space, String username) {
+    return hasMemberStatus(space, username, INVITED);
+  }
+
+  /** Whether the user asked to join the space and the request was neither approved nor refused yet. */
+  public boolean isPending(Space space, String username) {
+    return hasMemberStatus(space, username, PENDING);
+  }
+
+  /**
+   * Makes the user a member whatever the user's invitation or request, both of which are dropped. Use
+   * {@link #acceptInvitation(Space, String)} or {@link #approvePendingUser(Space, String)} to let the
+   * user join only on a standing invitation or request.
+   */
   @Override
   public void addMember(Space space, String username) {
     spaceStorage.changeMembership(space.getSpaceId(), username, MembershipChange.of(Set.of(MEMBER), Set.of(INVITED, PENDING)));
   }
 
+  /**
+   * Invites the user. A user who already asked to join becomes a member at once, dropping the request;
+   * a member is left as is.
+   */
   @Override
   public void addInvitedUser(Space space, String username) {
     MembershipChange invitation = MembershipChange.of(Set.of(INVITED), Set.of())
@@ -126,11 +145,39 @@
                                                   .requiring(Set.of(PENDING), Set.of(), invitation));
   }
 
+  /**
+   * Asks for the user to join. A user who is already invited becomes a member at once, dropping the
+   * invitation, as an invitation does for a user who already asked; a member is left as is.
+   */
   @Override
   public void addPendingUser(Space space, String username) {
+    MembershipChange request = MembershipChange.of(Set.of(PENDING), Set.of())
+                                               .requiring(Set.of(), Set.of(MEMBER), null);
     spaceStorage.changeMembership(space.getSpaceId(),
                                   username,
-                                  MembershipChange.of(Set.of(PENDING), Set.of()).requiring(Set.of(), Set.of(MEMBER), null));
+                                  MembershipChange.of(Set.of(MEMBER), Set.of(INVITED))
+                                                  .requiring(Set.of(INVITED), Set.of(), request));
+  }
+
+  /**
+   * Makes the invited user a member, dropping the invitation and any request of the same user.
+   *
+   * @return whether the user joined; false when the user holds no invitation, for instance because it
+   *         was withdrawn meanwhile
+   */
+  public boolean acceptInvitation(Space space, String username) {
+    return joinFrom(space, username, INVITED);
+  }
+
+  /**
+   * Makes the user who asked to join a member, dropping the request and any invitation of the same
+   * user.
+   *
+   * @return whether the user joined; false when the user holds no request, for instance because it was
+   *         cancelled meanwhile
+   */
+  public boolean approvePendingUser(Space space, String username) {
+    return joinFrom(space, username, PENDING);
   }
 
   @Override
@@ -143,11 +190,22 @@
     grant(space, username, REDACTOR, SpaceLifeCycleListener::addRedactorUser);
   }
 
+  /** Removes every status of the user in the space, invitations and requests included. */
   @Override
   public void removeMember(Space space, String username) {
     spaceStorage.changeMembership(space.getSpaceId(),
                                   username,
                                   MembershipChange.of(Set.of(), EnumSet.allOf(SpaceMembershipStatus.class)));
+  }
+
+  /** Withdraws or declines the invitation of the user; any other status of the user stays. */
+  public void removeInvitedUser(Space space, String username) {
+    spaceStorage.changeMembership(space.getSpaceId(), username, MembershipChange.of(Set.of(), Set.of(INVITED)));
+  }
+
+  /** Refuses or cancels the request of the user to join; any other status of the user stays. */
+  public void removePendingUser(Space space, String username) {
+    spaceStorage.changeMembership(space.getSpaceId(), username, MembershipChange.of(Set.of(), Set.of(PENDING)));
   }
 
   @Override
@@ -218,6 +276,22 @@
   }
 
   /**
+   * Makes the user a member when the user holds the given status, dropping both the invitation and the
+   * request, and tells whether the user joined.
+   */
+  private boolean joinFrom(Space space, String username, SpaceMembershipStatus status) {
+    MembershipChangeResult result = spaceStorage.changeMembership(space.getSpaceId(),
+                                                                  username,
+                                                                  MembershipChange.of(Set.of(MEMBER), Set.of(INVITED, PENDING))
+                                                                                  .requiring(Set.of(status), Set.of(), null));
+    return result.added().contains(MEMBER);
+  }
+
+  private boolean hasMemberStatus(Space space, String username, SpaceMembershipStatus status) {
+    return spaceStorage.getMemberStatuses(space.getSpaceId(), username).contains(status);
+  }
+
+  /**
    * Saves the space, moving it when a change is given, then tells the listeners which extended
    * properties other than the security settings changed.
    */
@@ -310,7 +384,21 @@
 
   @Override
   public ListAccess<Space> getMemberSpacesByFilter(String username, SpaceFilter spaceFilter) {
-    return new SpaceListAccess(spaceStorage.getSpacesOfUser(username, MEMBER), spaceFilter.getSpaceNameSearchCondition());
+    return spacesOfUserByFilter(username, MEMBER, spaceFilter);
+  }
+
+  /** Spaces to which the user holds an open invitation and whose name matches the filter. */
+  public ListAccess<Space> getInvitedSpacesByFilter(String username, SpaceFilter spaceFilter) {
+    return spacesOfUserByFilter(username, INVITED, spaceFilter);
+  }
+
+  /** Spaces the user asked to join, with the request still open, and whose name matches the filter. */
+  public ListAccess<Space> getPendingSpacesByFilter(String username, SpaceFilter spaceFilter) {
+    return spacesOfUserByFilter(username, PENDING, spaceFilter);
+  }
+
+  private ListAccess<Space> spacesOfUserByFilter(String username, SpaceMembershipStatus status, SpaceFilter spaceFilter) {
+    return new SpaceListAccess(spaceStorage.getSpacesOfUser(username, status), spaceFilter.getSpaceNameSearchCondition());
   }
 
   @Override
